The task-handler interface misdescribes what callers pass in. `startTask`, `pauseTask` and `removeTask` call their argument a task id, but it is a whole `DownloadTaskInfo`. `isTaskFileExist` names its parameter exactly like its type. `removeAllTask` names its listener differently from every sibling method. The last few methods have no parameter or return documentation at all, and `removeTaskListener` has no description.

The interface should describe each argument accurately and consistently, so anyone calling or implementing it reads the right contract. No behaviour or signature types should change.

This interface is the contract for starting, pausing and removing download tasks, and `IEduDownloadManager` extends it. Its only real content is signatures and Javadoc, so its weaknesses are in what those say. Several of them say the wrong thing.

The clearest problem is the parameter naming on the three single-task operations. `startTask`, `pauseTask` and `removeTask` each take a `DownloadTaskInfo` but call it `downloadTaskId`, and their `@param downloadTaskId` lines say "任务信息". The name suggests a plain identifier, while the type and the description both say it is the full task object. `removeTaskListener` repeats the same name. `DownloadTaskHandlerImpl` already calls these parameters `taskInfo`, or `downloadTaskInfo` in `removeTaskListener`. The interface is the odd one out, and anything generated from it, such as IDE stubs or Javadoc, carries the misleading name forward.

`isTaskFileExist` is worse. Its parameter is literally named `DownloadTaskInfo`, the same as its type. Java accepts this, since a parameter may share its type's name, and an abstract method has no body where the shadowing could bite. Still, the rendered docs show "DownloadTaskInfo - 要核实的任务", which reads as if the type itself were the argument. Under the new naming the same entry reads "taskInfo - 要核实的任务", which matches the implementation's `taskInfo`.

`removeAllTask` calls its listener `iDownloadTaskListener`, while `startAllTask` and `pauseAllTask` right above it use `taskListener`. The implementation uses `listener` for all three. I am aligning it with its siblings in the interface so the three bulk operations read identically.

The tail of the interface is also underdocumented. `queryTaskCountFromDbWithStorageId` explains where it counts from but has no `@param` or `@return`. `addConfig` has a one-line summary and no parameter docs. `removeTaskListener` has nothing at all. I am adding parameter and return tags that follow directly from the names and the existing summaries, and a short description of `removeTaskListener`: it detaches the given listener from the given task. I am not writing any promise about side effects I cannot confirm from this contract. For example, whether removing a listener affects the task's state is probably up to the implementation, so I leave it unsaid. I keep each new comment in the language its neighbours use: Chinese for the task operations, English for the two methods that already have English summaries.

I considered going further and renaming the `downloadTaskId` concept throughout, or changing the signatures to take a real id. That would break every caller and `DownloadTaskHandlerImpl`, and it is not what the code needs. The callers already hold `DownloadTaskInfo` objects. I also considered leaving the names and only fixing the Javadoc text, but then the signature and its documentation would still disagree, which is the actual defect. Renaming parameters in an interface is safe in Java. Parameter names are not part of overriding, overload resolution or call sites, so the implementation keeps compiling with its own names, and every call through `IEduDownloadManager` is unaffected.

For edge cases, the only thing to watch is that the `@param` tags match the new parameter names exactly. Otherwise doclint reports a tag for a nonexistent parameter, and a mismatch there would recreate the very problem being fixed. I keep the column alignment of the existing `@param` lines so the blocks still line up with their `taskListener` entries. `onDestroy` and `setWifiDownloadOnly` I leave as they are. Their names and existing text are not wrong, and adding invented lifecycle guarantees would be speculation.

A test here is really a build check. Javadoc generation with doclint enabled should produce no warnings about unknown or missing parameters for this interface. `DownloadTaskHandlerImpl` and `IEduDownloadManager` must still compile unchanged. A quick look at the generated docs for `startTask` should show `taskInfo` described as 任务信息, rather than an id that is not one.

@@ -20,34 +20,34 @@
     /**
      * 启动一个已经存在的下载任务
      *
-     * @param downloadTaskId 任务信息
-     * @param taskListener   任务监听
+     * @param taskInfo     任务信息
+     * @param taskListener 任务监听
      */
-    void startTask(DownloadTaskInfo downloadTaskId, IDownloadTaskListener taskListener);
+    void startTask(DownloadTaskInfo taskInfo, IDownloadTaskListener taskListener);
 
     /**
      * 暂停一个下载中任务
      *
-     * @param downloadTaskId 任务信息
-     * @param taskListener   任务监听
+     * @param taskInfo     任务信息
+     * @param taskListener 任务监听
      */
-    void pauseTask(DownloadTaskInfo downloadTaskId, IDownloadTaskListener taskListener);
+    void pauseTask(DownloadTaskInfo taskInfo, IDownloadTaskListener taskListener);
 
     /**
      * 移除下载任务(包括下载文件)
      *
-     * @param downloadTaskId 任务信息
-     * @param taskListener   任务监听
+     * @param taskInfo     任务信息
+     * @param taskListener 任务监听
      */
-    void removeTask(DownloadTaskInfo downloadTaskId, IDownloadTaskListener taskListener);
+    void removeTask(DownloadTaskInfo taskInfo, IDownloadTaskListener taskListener);
 
     /**
      * 核实该下载对应的文件是否存在
      *
-     * @param DownloadTaskInfo 要核实的任务
+     * @param taskInfo 要核实的任务
      * @return 下载文件真实存在返回true，否则返回false
      */
-    boolean isTaskFileExist(DownloadTaskInfo DownloadTaskInfo);
+    boolean isTaskFileExist(DownloadTaskInfo taskInfo);
 
     /**
      * 开始所有任务
@@ -67,9 +67,9 @@
     /**
      * 删除所有任务，包括已完成、未完成的
      *
-     * @param iDownloadTaskListener 任务监听
+     * @param taskListener 任务监听
      */
-    void removeAllTask(IDownloadTaskListener iDownloadTaskListener);
+    void removeAllTask(IDownloadTaskListener taskListener);
 
     /**
      * 获取任务列表
@@ -96,13 +96,25 @@
     /**
      * Counts the stored tasks tied to the given storage id, read from the database rather than
      * from the in-memory task list.
+     *
+     * @param storageId the storage id whose tasks are counted
+     * @return the number of stored tasks tied to {@code storageId}
      */
     int queryTaskCountFromDbWithStorageId(String storageId);
 
     /**
      * Stores a key/value setting on the handler.
+     *
+     * @param key   the setting key
+     * @param value the setting value
      */
     void addConfig(String key, String value);
 
-    void removeTaskListener(DownloadTaskInfo downloadTaskId, IDownloadTaskListener taskListener);
+    /**
+     * 移除指定任务上的任务监听
+     *
+     * @param taskInfo     任务信息
+     * @param taskListener 要移除的任务监听
+     */
+    void removeTaskListener(DownloadTaskInfo taskInfo, IDownloadTaskListener taskListener);
 }
